In `ChatSections.ActionButtons`, a slot the caller has already marked as changed can lose that mark. The method's own comparison is always added to the same bits, so when it finds no difference the two answers together read as "static". The body may then be skipped, and the wrapper around that child is not rebuilt.

The caller's answer should stand when there is one, and the method should compare only the arguments the caller left open. The per-child bookkeeping should also stop being spelled out separately for the top bar, snackbar, fab and bottom bar. Calls that pass no flags must behave as they do today.

`ActionButtons` keeps three bits per parameter in `dirty`, sitting above bit 0. For the first parameter, 2 means unchanged and 4 means changed; each later parameter uses the same pair shifted by three more bits. Both bits together mean neither: a test such as `(dirty & 0x70) == 32` fails for 48, just as it fails for 16.

The trouble is how the mask is built. The present expression starts from `changed` and ORs in the result of a comparison for all seven parameters, whatever the caller has already put in those slots. That is fine when the caller's slot is zero. When the slot holds an answer, the two are merged, and two different answers merge into a third one that nobody gave.

Take a caller that passes `changed` as 32, meaning the top bar has changed and everything else is open, while every comparison here reports no difference. The present lines OR 32 with 0x92492 and get 0x924B2. The top bar slot now holds 48. Masked with 0x92493 this is 0x92492, which is 599186, so `shouldExecute` is given false for its second argument. If the body runs anyway, `(dirty & 0x70) == 32` is false too, and the stored top bar wrapper stays as it is.

With the caller's answer respected, the same input gives 0x924A2. The top bar slot holds only 32, the masked value is 0x92482, and that differs from 599186, so `shouldExecute` receives true. The top bar test then succeeds and the wrapper is rebuilt around the lambda that was passed in. That is what a caller who sets the changed bit is asking for.

The opposite disagreement is harmless. If the caller passes 16 for the top bar and the comparison reports a change, the present lines produce 48 and the new ones keep 16. Both keep the lower bit under the skip mask and both fail the test against 32, so the decision is the same. A slot passed as 48 also stays 48 either way. The only decision that moves is the one where the caller says changed and the comparison does not.

The second example is the plain one: `changed` is 0 and only `fabPosition` differs. Today that gives 4 in the first slot and the unchanged bit in the rest, so 0x92494. With the new rule every slot is open, every comparison runs in the same order, and the result is again 0x92494. Callers that pass no flags therefore see no difference in the mask, in the skip decision or in which wrappers are rebuilt.

I considered keeping all seven comparisons and letting a changed answer from either side win. That would also cure the lost mark, but it would go on comparing arguments the caller has declared static or has just compared itself. The purpose of passing `changed` is to spare that work, so I start `dirty` from the caller's value and compare only where both answer bits of a slot are clear.

Making the comparisons conditional deserves some care, because the composer matches stored values by call order. A comparison that runs on one pass and not on the next would shift everything after it. This is safe as long as a given call site either always fills a slot or always leaves it open. The updater captures the caller's own `changed`, which helps on restarts, but the callers that do pass flags still have to be checked for this.

Restarts have one more consequence. If a captured `changed` carries a changed bit and is replayed as it stands, the matching wrapper is rebuilt on each replay, where today the merged value hides that bit. `ActionButtonsUpdater` probably normalises the flags before calling back, but that needs checking. At worst the cost is an extra wrapper and an extra `SessionPreset` around the same child, which is wasteful but does not show stale content.

While the mask is being rewritten, the raw numbers should go as well. The pairs 32 and 16, 2048 and 1024, up to 1048576 and 524288 are all 4 and 2 shifted by a multiple of three, and the masks from 0x70 to 0x380000 are 0xe shifted the same way. I name the seven slot positions and let three small helpers do the arithmetic: one asks whether the caller left a slot open, one produces the flag, and one asks whether a slot reports a change. As a check on the highest slot, 4 shifted left by 18 is 1048576 and 0xe shifted by 18 is 0x380000, so the values stay the ones used now.

The top bar, snackbar, fab and bottom bar blocks differ only in the child, the number handed to `JudgeContinuation` and the `ComposableLambda` key. One private helper can take those three along with the changed answer. It reads one stored value and writes at most one, exactly as each block does, so the order stays top bar, snackbar, fab, content, bottom bar. The numbers 6, 5, 4 and 3 and the four keys are carried over untouched, since changing a key could break the match with what is already remembered.

The content wrapper does not go through that helper. It is built from a `LessonComposable` that also receives the shared `fetchContinuation`, so fitting it in would need either a supplier argument or a body constructed on every pass just to be thrown away. Neither is worth it for a single block. It only takes its changed test from the shared helper. The condition for rebuilding the preset likewise keeps its non-short-circuit `|` and its operand order, because every `composer.changed` call in it has to run on every pass.

The public signature of `ActionButtons` stays as it is, because `WorkoutResultSections.kt` calls it, and all the new members are private. The header comment says both methods OR the caller's flags with their own checks, which stops being accurate, so I reword it to say that checks run only for slots the caller left open. `ChatPanel` probably follows that rule already, and I want to confirm it against the new wording.

A test should use a composer stub that records comparisons and the second argument of `shouldExecute`. With `changed` at 32 and every comparison false, it should see true, no instance comparison for the top bar, and a new top bar wrapper. With `changed` at 0 it should see all seven argument comparisons in parameter order, and false when none of them reports a change. A third case with the top bar slot at 48 should show no comparison for it and a kept wrapper. Together these pin the lost mark, the untouched default path and the static path.

@@ -3,8 +3,9 @@
  * bars, colors, window insets, modifier and fab position. It then remembers an insets holder and
  * its updater and hands a ChatPanelContent lambda to ChatSurface. ActionButtons wraps each child
  * lambda in a remembered ComposableLambda, combines them into a SessionPreset, and passes that to
- * ChatScaffold.show. Both methods OR the caller's changed flags with their own composer checks
- * into a dirty mask, skip the body when nothing changed, and register an updater on the restart
+ * ChatScaffold.show. Both methods start a dirty mask from the caller's changed flags, run their
+ * own composer checks only for slots the caller left open, skip the body when nothing changed,
+ * and register an updater on the restart
  * scope that captures their arguments.
  */
 package app.ui3;
@@ -42,17 +43,80 @@
         size = 16;
     }
 
+    // Slot positions of the ActionButtons parameters in its changed and dirty masks.
+    private static final int FAB_POSITION_SLOT = 0;
+    private static final int TOP_BAR_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int SNACKBAR_SLOT = 3;
+    private static final int FAB_SLOT = 4;
+    private static final int INSETS_SLOT = 5;
+    private static final int BOTTOM_BAR_SLOT = 6;
+
+    /**
+     * True when the caller gave no answer for the slot, so the argument has to be compared here.
+     */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed >> slot * 3 & 0x6) == 0;
+    }
+
+    /**
+     * The flag that records a comparison in the slot: 4 for changed or 2 for unchanged, shifted.
+     */
+    private static int slotFlag(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * True only when the slot reports a change; unchanged and static slots both give false.
+     */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty >> slot * 3 & 0xe) == 4;
+    }
+
+    /**
+     * Remembers the ComposableLambda around one child and rebuilds it when the child changed or
+     * nothing is stored yet. Reads exactly one stored slot, so calls must keep a fixed order.
+     */
+    private static Function2 rememberChild(Function2 child, int bodyId, int key, boolean childChanged,
+            Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (childChanged || remembered == ComposableSingletons.empty) {
+            JudgeContinuation body = new JudgeContinuation(bodyId, child);
+            remembered = new ComposableLambda(body, true, key);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
     public static final void ActionButtons(int fabPosition, Function2 topBar, ComposableLambda content, Function2 snackbar,
             Function2 fab, ChatScrollState contentWindowInsets, Function2 bottomBar, Composer composer, int changed) {
         // The constant key pairs with endRestartGroup below, which every path reaches.
         composer.startRestartGroup(-280287501);
-        // Each parameter owns a three-bit slot in dirty. fabPosition adds 4 if changed or 2 if
-        // not, topBar 32 or 16, content 256 or 128, and so on, each step shifted by three bits and
-        // OR-ed onto the caller's changed.
-        int dirty = changed | (composer.changed(fabPosition) ? 4 : 2) | (composer.changedInstance(topBar) ? 32 : 16)
-                | (composer.changedInstance(content) ? 256 : 128) | (composer.changedInstance(snackbar) ? 2048 : 1024)
-                | (composer.changedInstance(fab) ? 16384 : 8192) | (composer.changed(contentWindowInsets) ? 131072 : 65536)
-                | (composer.changedInstance(bottomBar) ? 1048576 : 524288);
+        // Each parameter owns a three-bit slot in dirty. A slot the caller already answered is
+        // kept as given, because OR-ing unchanged onto changed would read as static. Only open
+        // slots are compared here.
+        int dirty = changed;
+        if (isSlotOpen(changed, FAB_POSITION_SLOT)) {
+            dirty |= slotFlag(composer.changed(fabPosition), FAB_POSITION_SLOT);
+        }
+        if (isSlotOpen(changed, TOP_BAR_SLOT)) {
+            dirty |= slotFlag(composer.changedInstance(topBar), TOP_BAR_SLOT);
+        }
+        if (isSlotOpen(changed, CONTENT_SLOT)) {
+            dirty |= slotFlag(composer.changedInstance(content), CONTENT_SLOT);
+        }
+        if (isSlotOpen(changed, SNACKBAR_SLOT)) {
+            dirty |= slotFlag(composer.changedInstance(snackbar), SNACKBAR_SLOT);
+        }
+        if (isSlotOpen(changed, FAB_SLOT)) {
+            dirty |= slotFlag(composer.changedInstance(fab), FAB_SLOT);
+        }
+        if (isSlotOpen(changed, INSETS_SLOT)) {
+            dirty |= slotFlag(composer.changed(contentWindowInsets), INSETS_SLOT);
+        }
+        if (isSlotOpen(changed, BOTTOM_BAR_SLOT)) {
+            dirty |= slotFlag(composer.changedInstance(bottomBar), BOTTOM_BAR_SLOT);
+        }
         // The mask keeps bit 0 and the lower bit of every slot, and 599186 is 0x92492, the same
         // mask without bit 0. With every slot unchanged, dirty = 0x92492 equals it and skips; if
         // fabPosition changed, dirty = 0x92494 masks to 0x92490 and the body runs.
@@ -68,39 +132,15 @@
                 composer.updateRememberedValue(remembered);
             }
             FetchContinuation fetchContinuation = (FetchContinuation) remembered;
-            // (dirty & 0x70) == 32 holds only when the topBar slot reported a change. In that
-            // case, or when nothing is stored yet, the wrapper is rebuilt around the new lambda.
-            // The snackbar, fab, content and bottom bar blocks repeat this with their own slot
-            // masks.
-            int topBarChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedTopBar = composer.rememberedValue();
-            if (topBarChanged != 0 || rememberedTopBar == empty) {
-                // Each slot passes its own first argument to JudgeContinuation (6, 5, 4, 3) and
-                // its own fixed ComposableLambda key.
-                JudgeContinuation topBarBody = new JudgeContinuation(6, topBar);
-                rememberedTopBar = new ComposableLambda(topBarBody, true, 605195056);
-                composer.updateRememberedValue(rememberedTopBar);
-            }
-            Function2 topBarLambda = (Function2) rememberedTopBar;
-            int snackbarChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object rememberedSnackbar = composer.rememberedValue();
-            if (snackbarChanged != 0 || rememberedSnackbar == empty) {
-                JudgeContinuation snackbarBody = new JudgeContinuation(5, snackbar);
-                rememberedSnackbar = new ComposableLambda(snackbarBody, true, 418899191);
-                composer.updateRememberedValue(rememberedSnackbar);
-            }
-            Function2 snackbarLambda = (Function2) rememberedSnackbar;
-            int fabChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object rememberedFab = composer.rememberedValue();
-            if (fabChanged != 0 || rememberedFab == empty) {
-                JudgeContinuation fabBody = new JudgeContinuation(4, fab);
-                rememberedFab = new ComposableLambda(fabBody, true, 338600263);
-                composer.updateRememberedValue(rememberedFab);
-            }
-            Function2 fabLambda = (Function2) rememberedFab;
-            int contentChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // Each child passes its own first argument to JudgeContinuation (6, 5, 4, 3) and its
+            // own fixed ComposableLambda key. The content wrapper has a different body and is
+            // remembered inline, between fab and bottom bar.
+            Function2 topBarLambda = rememberChild(topBar, 6, 605195056, isSlotChanged(dirty, TOP_BAR_SLOT), composer);
+            Function2 snackbarLambda = rememberChild(snackbar, 5, 418899191, isSlotChanged(dirty, SNACKBAR_SLOT),
+                    composer);
+            Function2 fabLambda = rememberChild(fab, 4, 338600263, isSlotChanged(dirty, FAB_SLOT), composer);
             Object rememberedContent = composer.rememberedValue();
-            if (contentChanged != 0 || rememberedContent == empty) {
+            if (isSlotChanged(dirty, CONTENT_SLOT) || rememberedContent == empty) {
                 // The content wrapper is a LessonComposable given content, 8 and the shared
                 // fetchContinuation.
                 LessonComposable contentBody = new LessonComposable(content, 8, fetchContinuation);
@@ -108,19 +148,14 @@
                 composer.updateRememberedValue(rememberedContent);
             }
             Function2 contentLambda = (Function2) rememberedContent;
-            int bottomBarChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
-            Object rememberedBottomBar = composer.rememberedValue();
-            if (bottomBarChanged != 0 || rememberedBottomBar == empty) {
-                JudgeContinuation bottomBarBody = new JudgeContinuation(3, bottomBar);
-                rememberedBottomBar = new ComposableLambda(bottomBarBody, true, -1731662488);
-                composer.updateRememberedValue(rememberedBottomBar);
-            }
-            Function2 bottomBarLambda = (Function2) rememberedBottomBar;
+            Function2 bottomBarLambda = rememberChild(bottomBar, 3, -1731662488, isSlotChanged(dirty, BOTTOM_BAR_SLOT),
+                    composer);
             // The non-short-circuit | makes every composer.changed call run on every pass, keeping
             // the sequence of compared values stable. Insets and fabPosition are judged from
             // dirty, and the wrapped lambdas by the composer's own comparison.
-            boolean invalid = (dirty & 0x70000) == 131072 | composer.changed(topBarLambda) | composer.changed(snackbarLambda)
-                    | composer.changed(fabLambda) | (dirty & 0xe) == 4 | composer.changed(bottomBarLambda)
+            boolean invalid = isSlotChanged(dirty, INSETS_SLOT) | composer.changed(topBarLambda)
+                    | composer.changed(snackbarLambda) | composer.changed(fabLambda)
+                    | isSlotChanged(dirty, FAB_POSITION_SLOT) | composer.changed(bottomBarLambda)
                     | composer.changed(contentLambda);
             Object rememberedPolicy = composer.rememberedValue();
             if (invalid || rememberedPolicy == empty) {
